Setting the alarm to repeat every day, or clearing all repeat days, means tapping each day checkbox in turn. Let a long press on any day switch the whole row to the state a tap would give that one day. Ordinary taps should keep working as they do.

Each day checkbox carries one bit in its tag, and its checked-change listener ORs that bit into mAlarm.repeat or clears it. Nothing acts on the row as a whole, so an everyday alarm, or one with no repeat days, has to be built box by box. A long press means nothing special today: the platform treats its release as an ordinary click, so it toggles only the pressed box.

I want the long press to take the opposite of the pressed box's current state and give it to every child of the checkbox container. That follows what a tap already does, only for all days, and it needs no extra button, text or layout change. I prefer it to writing a combined mask into repeat directly, because then the boxes would have to be brought into line separately. Calling setChecked on each box runs the existing listener, so the display and the bits move together, and a box already in the target state simply stays there.

Take repeat 5. Long-pressing the unchecked day with flag 2 gives 7 today, because only that box flips; with the change, every box becomes checked and repeat holds the bits of all the days. Long-pressing the checked day with flag 4 gives 1 today; with the change, every box is cleared and repeat becomes 0, assuming it holds only day bits.

The handler has to return true, otherwise the release would also count as a click and flip the pressed box back. The pressed state must be read before the loop, since the loop changes that same box. The container variable becomes final so the anonymous listener can use it. Saving needs nothing new, because the edits arrive through the same listener as taps do. A test should pin down both directions from a mixed row, that the pressed box ends up like the others, and that a plain tap still changes a single bit.

@@ -186,7 +186,23 @@
             }
         });
 
-        ViewGroup c = (ViewGroup) v.findViewById(R.id.checkbox_container);
+        final ViewGroup c = (ViewGroup) v.findViewById(R.id.checkbox_container);
+
+        // A long press on any day gives the whole row the state a tap would give that day. The
+        // setChecked calls go through checkListener below, which keeps repeat in step.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean checked = !((CheckBox) v).isChecked();
+
+                for (int i = 0; i < c.getChildCount(); i++) {
+                    ((CheckBox) c.getChildAt(i)).setChecked(checked);
+                }
+
+                // Consumed, so that releasing the press does not toggle the day once more.
+                return true;
+            }
+        };
 
         // Each day checkbox carries its bit in its tag. Checking ORs the bit into repeat and
         // unchecking clears it. For example, with repeat 5 and flag 4, unchecking gives 1 and
@@ -214,6 +230,7 @@
             int flag = Alarm.DAYS[i];
             checkBox.setTag(flag);
             checkBox.setOnCheckedChangeListener(checkListener);
+            checkBox.setOnLongClickListener(allDaysListener);
             checkBox.setChecked((mAlarm.repeat & flag) == flag);
         }
 
